When the liked-video preview goes into the background, for example when the user switches apps, locks the screen or gets a call, the video is stopped. When the user comes back, the player is left stopped and nothing starts it again. Whatever was playing before is gone, and the user has to find and press play again on a screen whose only purpose is to play that video. Returning to the screen should carry on playing if the video was playing or still loading when the user left. A video the user had paused should stay stopped.

Today the screen sets up the player once, in onCreate. It calls setUp on selectVideoCj with the URL built from bean.getVideoUrl() and SCREEN_WINDOW_FULLSCREEN, sets the thumbnail scale type and calls startVideo(). The only other lifecycle hook is onPause, which calls Jzvd.releaseAllVideos(). Its comment says so plainly: playback stops whenever the activity is paused, not only when it is closed. There is no onResume at all. So any pause that does not end the activity leaves the player released. That covers the home button, the power button, a dialog-style activity on top, or the recent-apps switcher. When the activity comes back to the foreground, nothing puts the player back.

Stopping in onPause is right, because a video should not keep playing audio behind another app. The bug is the one-way trip. The activity exists only to show this one video, so coming back to a dead player is a broken state, not a choice the user made.

The simplest idea would be to move all player setup out of onCreate and into onResume, so it runs on every return. I do not want that. onCreate already gets the bean, sets up the data source and fills the labels once, and that part is fine. Also, setUp in the Jzvd library probably ignores a call with a URL the view already holds, so calling it again buys nothing. After releaseAllVideos the view should still hold the data source from onCreate, so calling startVideo() again is enough to play it. That is the one library assumption this fix depends on, and it still has to be checked on a device. If it fails, the fix would have to call setUp again from onResume.

The second idea would be to always call startVideo() in onResume. That is wrong in two ways. onResume also runs right after onCreate, which has just started the video, so the player would start twice. It would also restart a video the user had deliberately paused before leaving, and the task asks for that to stay stopped. So I need to know, at the moment of onPause, whether the player was actually running. The check has to happen before releaseAllVideos, because releasing resets the player's state.

Jzvd exposes this as the public currentState field on the view, with constants such as Jzvd.CURRENT_STATE_PREPARING and Jzvd.CURRENT_STATE_PLAYING. I treat both as running. If the user leaves while the stream is still loading after onCreate's startVideo(), they would expect it to carry on loading when they return. Paused, completed, error and normal states all count as not running. I also skip the flag when isFinishing() is true, since there is nothing to resume after the close button's finish(). The result goes into a private boolean field. onResume reads it, clears it and restarts playback only when it was set. Because the field starts out false, the first onResume after onCreate does nothing, so there is no double start.

A worked case: the video is playing and the user presses home. Under the present lines, onPause releases everything. On return there is no onResume, so the screen shows a stopped video and waits for a tap. Under the new lines, onPause sees currentState equal to CURRENT_STATE_PLAYING and isFinishing() false, so the flag becomes true before the release. On return, onResume clears the flag and calls selectVideoCj.startVideo(), and the video plays again. A second case: the user pauses the video and then switches apps. currentState is the pause state, so the flag stays false and onResume leaves the player alone, the same as today.

Other edge cases. Leaving and returning several times works, because each onPause recomputes the flag from the current state, and each onResume clears it after use. Rotation cannot recreate the activity mid-playback, since onCreate locks it to portrait. If the process is killed in the background, the activity is rebuilt through onCreate from the intent's "bean" extra, which starts playback anyway, and the fresh field is false. Whether playback picks up from the old position or from the start depends on the library's own progress handling; I am not adding position tracking here.

Two comments need updating along with the code. The class header says leaving the screen stops playback in onPause and stops there, so it should now also say that returning resumes a video that was playing or loading. The comment in onPause should point to onResume as the other half. Callers are not affected: MyLikesActivity still starts the activity with the same "bean" extra, and the generated view binding still calls onViewClicked, which I am not touching.

A test, probably an instrumented or Robolectric-style one, should drive the activity through pause and resume and check three things. A playing video is started again. A user-paused video is not. The first resume after creation does not call startVideo a second time.

@@ -3,7 +3,8 @@
  * under a translucent status bar and locks the screen to portrait. It then reads the row that
  * MyLikesActivity put in the "bean" extra, starts playback with the CustomJzvd player, and fills
  * the name, views, likes, category and title labels. Leaving the screen stops all playback in
- * onPause, and the close button finishes the activity.
+ * onPause; coming back starts the video again in onResume if it was playing or still loading when
+ * the screen was left. The close button finishes the activity.
  */
 package com.gartevan.user.follow;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Set in onPause when the player was playing or loading at the moment it was released, and
+    // cleared in onResume once playback has been started again.
+    private boolean resumePlaybackOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,18 @@
         tvTitle.setText(bean.getTitle());
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases every player, so without this the screen shows a stopped video after the
+        // user comes back. The data source set in onCreate is still on the view, so starting it
+        // again is enough. A video the user had paused stays stopped.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            selectVideoCj.startVideo();
+        }
+    }
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
@@ -81,8 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was running before it is released, because releasing resets
+        // the player's state.
+        resumePlaybackOnReturn = !isFinishing() && isPlayingOrLoading();
         // Releases every Jzvd player, so playback stops whenever the activity is paused, not only
-        // when it is closed.
+        // when it is closed. onResume starts it again when resumePlaybackOnReturn is set.
         Jzvd.releaseAllVideos();
     }
+
+    private boolean isPlayingOrLoading() {
+        int state = selectVideoCj.currentState;
+        return state == Jzvd.CURRENT_STATE_PREPARING
+                || state == Jzvd.CURRENT_STATE_PLAYING;
+    }
 }
